The state chain tests cover less than they claim. The story text check only tries a text that fits on one line, so it would still pass if wrapping stopped working. It also shares a test with an unrelated menu text box check, so a failure in the first hides the second. The main menu test compares the IDs the buttons ask for but never follows one to the state registered there, or shows that quitting waits until that state is entered. Please cover these gaps, with story and menu layout failing separately, and lose no existing check.

The main menu test clicks each button and compares the shared detonator with an expected ID. That proves a number is written, but not that the number leads anywhere. The header says this class checks how states hand control on, and a hand-over has two halves: asking for a state, and that state being the one found under the ID. At present only the first half is tested for credits and quit.

The quit state is registered under a literal 4, while the expected ID for the third button comes from `game.getQuitStateID()`. Nothing in the test ties the two together. I want the quit state registered under whatever `getQuitStateID()` returns, because that is the ID the existing assertion already requires the button to ask for. The lookup then tests the button and the registration without depending on a literal that happens to match.

The loop also never clears the detonator between clicks. If a button wrote nothing, the value from the previous click would still be there. That only hides a fault when two neighbouring buttons expect the same ID, which is probably not the case, but setting it to -1 before every click costs one line and makes each comparison stand alone. I put the reset, the click and the read into one small helper, so the loop and the new test click in exactly the same way.

For quit, I want to follow the whole path: click the third button, look up the state under the requested ID, confirm it is a `QuitState`, confirm the container has not exited, then enter it and confirm that it has. The middle check matters. A button that set the ID and also called exit directly would still pass an ID comparison, yet it would skip the state change. The same reasoning puts an `assertFalse(gc.exited)` inside the loop, and another after the plain game registers its quit state. Today that second test only looks at `exited` after entering, so an exit during construction or registration would go unnoticed.

The story check is the weakest part. The page has a `maxWidth` of 800 and the text offset is 10, which leaves 790. Thirteen words of five characters joined by spaces make 65 letters and 12 spaces, 77 characters, and the comment gives that as 770 pixels, so each character is 10 wide. The assertion wants one line. Code that never wrapped at all would give one line too, so the test cannot tell a working box from a broken one.

With fourteen words the text is 70 letters and 13 spaces, 83 characters or 830 pixels. That is past both 790 and 800, so it has to break, and thirteen words on the first line with one on the second gives two lines. The present test never tries this input, so a missing break would slip through. Under the new lines `storyLineCount(14)` has to equal 2, and code without wrapping would return 1 and fail.

I also add twenty-seven words. Two lines take thirteen each and one word remains, which makes three lines. This catches a wrapper that breaks once and lets the rest run on, which the fourteen-word case would miss. It also leaves some slack: if a space is kept at the end of a line, that line measures 780, still under 790, so the count does not hinge on how trailing spaces are treated.

I considered a text between 790 and 800 pixels, to prove that the offset is subtracted from the width. I leave it out because it would pin behaviour right at the edge of the box, where I would first need to check how the wrapper handles an exact fit. The existing comment already states the 790 figure, and the thirteen-word case keeps its expectation of one line, so nothing that is checked now gets weaker.

Each line count builds a fresh page and a fresh `StoryState`, because the element is read at index 0 and a second text on the same page would need an assumption about where it lands. The detonator is shared, so a second build replaces the entries under maintext and mainchoices and sets the offset to 10 again. As far as I can tell that is safe to repeat within one test, since every value the count depends on is set again before the state is constructed.

The menu text box check sits at the end of the story test, so any story failure stops it from running. It becomes its own test. It also uses a single menu position, 300,400, where the expected y is 400 plus `ButtonStartYOffset`. A box fixed at that height would satisfy it. Running the same assertion for a second menu at 500,120 expects 120 plus the offset, so the box has to follow the menu and not just match one number.

The alternative was to leave the long test as it is and append more assertions. That is shorter, but it makes the masking worse and leaves a name covering two subjects. Separate tests with private helpers keep the setup in one place and let the test name say which part broke. The helpers stay in this class because they depend on its `gc` and `game` fields.

The header comment needs correcting as well. It says that story and menu text boxes stay inside their widths, but the menu assertion only looks at a y coordinate. I reword it to say that story text wraps inside its box and that a top-aligned menu text box follows its menu's y. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

@@ -1,13 +1,15 @@
 /*
  * Builds states on the Headless container and checks how they hand control on. Main menu buttons
- * set SwitchStateDetonator to the next state's ID, QuitState exits when entered, and story and
- * menu text boxes stay inside their widths. setUp puts the menu fonts and images in place, makes
+ * set SwitchStateDetonator to the next state's ID, QuitState exits when entered, story text wraps
+ * inside its box and a top-aligned menu text box follows its menu's y. setUp puts the menu fonts
+ * and images in place, makes
  * this test's SlickGame current and resets SwitchStateDetonator to -1, so each test reads only the
  * switches it caused.
  */
 package fenviren.preui.objects.states;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,7 @@
 
     @Test
     public void mainMenuButtonsSwitchToNewGameCreditsAndQuitStates() throws Exception {
-        GenericMainMenuState menu = new GenericMainMenuState(gc, 1);
-        game.addState(menu);
-        game.addState(new CreditsState(gc, 5));
-        game.addState(new QuitState(gc, 4));
+        GenericMainMenuState menu = addMainMenu();
         // addState stores each state under the ID given to its constructor.
         assertSame(menu, game.getState(1));
 
@@ -59,9 +58,23 @@
         assertEquals(expected.length, menu.actionButtons.setOptionsCount);
         for (int i = 0; i < expected.length; i++) {
             // Each click writes that button's target state to the shared detonator.
-            menu.processClickedMarker(menu.actionButtons.elements.get(i), game);
-            assertEquals(expected[i], Detonator.INSTANCE.SwitchStateDetonator);
+            assertEquals(expected[i], click(menu, i));
+            // A click only asks for a state, it never ends the game itself.
+            assertFalse(gc.exited);
         }
+    }
+
+    @Test
+    public void creditsAndQuitButtonsLeadToTheirRegisteredStates() throws Exception {
+        GenericMainMenuState menu = addMainMenu();
+        assertTrue(game.getState(click(menu, 1)) instanceof CreditsState);
+
+        // Follow the quit button all the way: the game ends when the state is entered, not before.
+        int quitID = click(menu, 2);
+        assertTrue(game.getState(quitID) instanceof QuitState);
+        assertFalse(gc.exited);
+        game.getState(quitID).enter(gc, game);
+        assertTrue(gc.exited);
     }
 
     @Test
@@ -74,13 +87,29 @@
         };
         QuitState quit = new QuitState(gc, 7);
         party.addState(quit);
+        // Registering the state must not end the game yet.
+        assertFalse(gc.exited);
         // Entering the state calls the container's exit, which only sets exited.
         party.getState(7).enter(gc, party);
         assertTrue(gc.exited);
     }
 
     @Test
-    public void storyTextAndAMenuTextBoxKeepToTheirBoxes() throws Exception {
+    public void storyTextThatFitsItsBoxStaysOnOneLine() throws Exception {
+        // thirteen words: 770 pixels, one line in the 790 left by the offset
+        assertEquals(1, storyLineCount(13));
+    }
+
+    @Test
+    public void storyTextWiderThanItsBoxWraps() throws Exception {
+        // fourteen words: 830 pixels, so the last word moves to a second line
+        assertEquals(2, storyLineCount(14));
+        // twenty-seven words: two lines of thirteen and one word over
+        assertEquals(3, storyLineCount(27));
+    }
+
+    // Builds the story screen and counts the lines taken by that many words of 5 characters.
+    private int storyLineCount(int words) throws Exception {
         // The story screen as a game's init.dat sets it: an 800 wide text box, text offset 10
         InfoGroup page = new InfoGroup(112, 80, Headless.font, null);
         page.maxWidth = 800;
@@ -89,16 +118,38 @@
         Detonator.INSTANCE.interfaceElements.put("mainchoices", new ButtonGroup(112, 520, Headless.font, null));
         Detonator.INSTANCE.getBindedValue("textoffsetx").value = 10;
         new StoryState(gc, 3);
-        // thirteen words of 5 characters: 770 pixels, one line in the 790 left by the offset
-        page.addOption(String.join(" ", Collections.nCopies(13, "aaaaa")));
-        assertEquals(1, page.elements.get(0).textCapsule.textLines.length);
+        page.addOption(String.join(" ", Collections.nCopies(words, "aaaaa")));
+        return page.elements.get(0).textCapsule.textLines.length;
+    }
 
-        // A 400x300 menu at 300,400. A box aligned to the top lands at the menu's y of 400 plus
-        // ButtonStartYOffset.
+    @Test
+    public void topAlignedMenuTextBoxFollowsItsMenu() throws Exception {
+        assertTopBoxFollowsMenu(300, 400);
+        assertTopBoxFollowsMenu(500, 120);
+    }
+
+    // A box aligned to the top of a 400x300 menu lands at the menu's y plus ButtonStartYOffset.
+    private void assertTopBoxFollowsMenu(int x, int y) throws Exception {
         GenericMainMenuState menu = new GenericMainMenuState(gc, 1);
         menu.lastMenuImage = Headless.image(400, 300);
-        menu.addMenu(300, 400, Headless.font);
+        menu.addMenu(x, y, Headless.font);
         TextBox box = menu.addTextBox(HorizontalAlign.left, VerticalAlign.top, 200, 50, "Hello");
-        assertEquals(400 + Menu.LastMenu.ButtonStartYOffset, box.screenCoords.getIntY());
+        assertEquals(y + Menu.LastMenu.ButtonStartYOffset, box.screenCoords.getIntY());
+    }
+
+    // Adds the main menu with the credits and quit states its buttons lead to.
+    private GenericMainMenuState addMainMenu() throws Exception {
+        GenericMainMenuState menu = new GenericMainMenuState(gc, 1);
+        game.addState(menu);
+        game.addState(new CreditsState(gc, 5));
+        game.addState(new QuitState(gc, game.getQuitStateID()));
+        return menu;
+    }
+
+    // Clicks one menu button and returns the state ID it asked for, -1 if it asked for none.
+    private int click(GenericMainMenuState menu, int button) throws Exception {
+        Detonator.INSTANCE.SwitchStateDetonator = -1;
+        menu.processClickedMarker(menu.actionButtons.elements.get(button), game);
+        return Detonator.INSTANCE.SwitchStateDetonator;
     }
 }
